When the table holds a tractor, the search for a play that beats it ignores the tractor's length. It always looks for exactly three consecutive pairs. A tractor of four or more pairs on the table still produces a three-pair suggestion, and that suggestion cannot win, because two tractors are only compared when they have the same length. Auto-play and hints therefore offer an illegal answer, or miss a real one. Against a tractor, the suggested tractor should have the same number of pairs. Against other play types, the current three-pair behaviour should stay.

The tractor search in selectTuolaji fixes len at 3. It walks the rank-to-cards map, builds a run of consecutive ranks that each hold at least two cards, and stops as soon as three such ranks are in a row. The only thing a tractor on the table changes is minValue, the floor the run has to clear. The length of the table's tractor, out.len, is never read. The comment in the loop says so directly: "len is fixed at 3, so this search only ever builds a six-card tractor of three consecutive ranks."

That clashes with how plays are ranked. In tryCompete, two plays of the same type beat each other only when other.min_card is higher and, for anything but a bomb, other.len equals banker.len. A tractor found by checkTuoLaJi for eight cards has len 4, and a three-pair answer to it is never accepted. genOutCard's result is used by the discard state to pick a play for the player, so today it can hand back a tractor that the compare step would reject.

Here is a concrete case. The table holds pairs of 5, 6, 7 and 8, so min_card is 5 and len is 4. The hand holds pairs of 6, 7, 8 and 9 and nothing else of note. Under the present lines, minValue is 5 and len is 3. The scan takes 6, 7 and 8 and returns a six-card tractor with min_card 6 and len 3. tryCompete then sees the same type and a higher min_card, but len 3 is not 4, so it returns false. Under the new lines, len becomes 4. The scan takes 6, 7, 8 and 9 and returns an eight-card tractor with min_card 6 and len 4, which tryCompete accepts.

A second case shows the other side. The same table tractor meets a hand with pairs of 6, 7 and 8 only. The present search returns the three-pair tractor, which cannot win. The new search finds no run of four and leaves cg null. genOutCard then keeps whatever selectZha found, or returns null, which is the honest answer for a hand that cannot beat the table without a bomb.

Against every other type on the table, a tractor of any length wins, as long as the table's play is not a bomb or a tractor. For those cases I keep len at 3 and minValue at 0. Three pairs is the smallest tractor and spends the fewest cards, and this keeps every current non-tractor result as it is. The existing case that offers a tractor against a pair of 13s, from a hand holding pairs of 3, 6, 7 and 8, still yields min_card 6 and len 3.

The table length only ever raises len. If out.len were somehow below 3, the search would still ask for three pairs. A tractor recognised by checkTuoLaJi comes from at least six cards, so out.len is at least 3 in practice, and the guard just keeps the three-pair minimum explicit.

The loop itself has to change more than the single constant. It tracks minCard, maxCard and a ctp list of ranks, and it relies on the map iterating ranks in ascending order to detect gaps through maxCard + 1. Behind the loop sits a block guarded by count > len that slides a window by reading ctp at indices 0, 1, 2 and 3 and trimming two cards from either end of temp. That block is unreachable today, because the loop resets on every gap and breaks at count == len. It is also written for exactly three pairs over four ranks. Once len can be 4 or more, those fixed indices no longer describe any window, so I would rather not leave it standing as if it applied.

Instead I scan ranks directly, from minValue + 1 upward to 15, the same upper rank the single-card search treats as the top. The pair searches elsewhere in the class work by rank in the same way. A missing rank, or one holding a single card, clears count and temp. Each qualifying rank adds its first two cards, so a four-of-a-kind still contributes only a pair, as before. When count reaches len, the run ends at rank i, so min_card is i - len + 1. This removes the ordering assumption, makes minCard, maxCard and ctp unnecessary, and cannot overshoot len, so the trailing window block has nothing left to do.

Ranks at or below minValue are never visited, rather than visited and skipped. The check after the loop that rejects a tractor whose min_card is not above minValue still holds trivially, because the lowest rank a run can start on is minValue + 1. I leave that check and its comment in place, since both remain true.

Rank 15 joins a run exactly as it does now. The present loop accepts any map key holding two or more cards, and a pair of 14s followed by a pair of 15s counts as consecutive. The new scan reaches 15 and treats it the same way. I do not change what counts as a tractor rank here. That belongs with checkTuoLaJi, which also lets 15 in.

The debug print of each entry changes slightly. The present loop prints every map entry's cards, including ranks at or below the floor. The new scan prints the cards of each rank it visits that is present in the hand. The "mimvalue:" line and the map dump stay as they are. This output is diagnostic only and nothing reads it back.

genOutCard needs no new branch. It already calls selectTuolaji whenever the table is not a bomb, and the type-specific branches that follow have none for TYPE_TUOLAJI, so against a tractor the result is the tractor search or the bomb fallback. Two comments there describe that flow, and I extend both to say the tractor offered against a tractor now has the table's length. tryBig, the other caller-facing search, already builds runs of other.len ranks for any shape, so it needs nothing.

A test should pin down three things. First, against an eight-card tractor from 5, a hand with pairs of 6 to 9 yields TUOLAJI with eight cards, min_card 6 and len 4. Second, the same table against pairs of 6 to 8 yields no tractor, so the result is null or a bomb. Third, the existing expectation against a pair still gives six cards with min_card 6 and len 3. A hand with pairs of 6, 7, 9 and 10 against a two-rank target should also show that a gap resets the run rather than bridging it.

None of this touches stored data or room settings. The method signature and CardGroup fields are unchanged. The only behaviour a caller notices is that a tractor offered in reply to a tractor now matches the table's length, or is absent when the hand cannot match it.

@@ -47,7 +47,8 @@
 		//拖拉机
 		if(out.config.type != Config.TYPE_ZHA){
 			// Tractors are not tried against a bomb, since tryCompete lets a tractor beat every
-			// type except a bomb or another tractor.
+			// type except a bomb or another tractor. Against a tractor, the search asks for one of
+			// the same length, the only kind tryCompete lets win.
 			CardGroup tempCg = selectTuolaji(cardMap,out,roomConfig);
 			if(tempCg != null){
 				cg = tempCg;
@@ -55,7 +56,8 @@
 		}
 		// The type-specific search runs last, so a play of the same type as out takes precedence
 		// over a tractor, and a tractor over a bomb. Types with no branch here, such as a tractor
-		// on the table, keep the tractor or bomb found above.
+		// on the table, keep the tractor or bomb found above. Against a tractor, that tractor has
+		// the same number of pairs as the one on the table.
 		if(out.config.type == Config.TYPE_DANPAI){
 			CardGroup tempCg = selectDanpai(cardMap,out,roomConfig,nextBaodan);
 			if(tempCg != null){
@@ -153,78 +155,51 @@
 		//查找拖拉机
 		CardGroup cg = null;
 		int minValue = 0;
-		// Only a tractor on the table sets a floor. Against any other type, a tractor of any rank
-		// is offered.
+		// Three pairs is the shortest tractor. Only a tractor on the table sets a floor, and it
+		// also fixes the number of pairs, because tryCompete lets a tractor beat another tractor
+		// only when both have the same len. Against any other type, a three-pair tractor of any
+		// rank is offered.
+		int len = 3;
 		if(out.config.type == Config.TYPE_TUOLAJI){
 			minValue = out.min_card;
-		}
-		int minCard = 0;
-		int maxCard = 0;
+			if(out.len > len){
+				len = out.len;
+			}
+		}
 		int count = 0;
-		int len = 3;
 		System.out.println("mimvalue:"+minValue);
 		System.out.println(cardMap);
 		ArrayList<CardObj> temp = new ArrayList<CardObj>();
-		ArrayList<Integer> ctp = new ArrayList<Integer>();
-		// Only ranks above the target holding at least two cards take part, and a gap starts the
-		// run again. Three of them in a row, e.g. 6,7,8, form a tractor of two cards a rank.
-		for ( Map.Entry<Integer, List<CardObj>> entry : cardMap.entrySet())
-		{
-			System.out.println(entry.getValue());
-			// A rank with four cards still counts, but only its first two cards are taken at the
-			// line that adds cards below.
-			if(entry.getValue().size() < 2 || entry.getKey() <= minValue){
+		// Ranks are scanned upward from just above the target, so the lowest run of len
+		// consecutive ranks holding at least two cards wins. A rank that is missing or holds a
+		// single card starts the run again. Scanning by rank means the search does not rest on
+		// the map's iteration order.
+		for(int i = minValue + 1;i <= 15;i++){
+			List<CardObj> listCard = cardMap.get(i);
+			if(listCard == null){
+				count = 0;
+				temp.clear();
 				continue;
 			}
-			// The map is assumed to iterate ranks in ascending order. A rank that is not maxCard +
-			// 1 discards the run built so far.
-			if(maxCard != 0 && entry.getKey() != maxCard + 1){
-				minCard = 0;
-				maxCard = 0;
+			System.out.println(listCard);
+			if(listCard.size() < 2){
 				count = 0;
-				ctp.clear();
 				temp.clear();
-			}
-			if(minCard == 0||entry.getKey() < minCard){
-				minCard = entry.getKey();
-			}
-			if(maxCard == 0||entry.getKey() > maxCard){
-				maxCard = entry.getKey();
-			}
+				continue;
+			}
+			// A rank with four cards still counts, but only its first two cards are taken.
+			temp.addAll(listCard.subList(0, 2));
 			count++;
-			ctp.add(entry.getKey());
-			temp.addAll(entry.getValue().subList(0, 2));
-			// len is fixed at 3, so this search only ever builds a six-card tractor of three
-			// consecutive ranks. For example, pairs of 6, 7 and 8 give min_card 6.
-			if(count == len && minCard != 0 && maxCard != 0 && (minCard+len-1==maxCard) && count >= 3){
+			// The run ends at rank i, so it starts at i - len + 1. For example, pairs of 6, 7 and
+			// 8 give min_card 6 with len 3, and against a four-pair tractor from 5, pairs of 6 to
+			// 9 give min_card 6 with len 4.
+			if(count == len){
 				cg = new CardGroup();
 				cg.config = CardConfig.TUOLAJI;
-				cg.min_card = minCard;
+				cg.min_card = i - len + 1;
 				cg.len = len;
 				cg.card_list = temp;
 				break;
-			}
-		}
-		// The run above restarts at each gap and stops at len ranks, so count never exceeds len
-		// here. Each window removes two cards from one end of temp.
-		if(count>len){
-			if(ctp.get(2) == ctp.get(1)+1 && ctp.get(1)-ctp.get(0) == 1){
-				temp.remove(temp.size()-1);
-				temp.remove(temp.size()-1);
-				cg = new CardGroup();
-				cg.config = CardConfig.TUOLAJI;
-				cg.min_card = minCard;
-				cg.len = len;
-				cg.card_list = temp;
-			}
-			if(ctp.get(3) == ctp.get(2)+1 && ctp.get(2)-ctp.get(1) == 1){
-				temp.remove(0);
-				temp.remove(0);
-				cg = new CardGroup();
-				cg.config = CardConfig.TUOLAJI;
-				cg.min_card = ctp.get(1);
-				cg.len = len;
-				cg.card_list = temp;
 			}
 		}
 		if(cg==null){
